The main screen describes its three tabs in three unconnected places: the tab titles are added one by one, the page count is a separate hard-coded constant, and the page fragments come from a switch whose default silently returns favorites. Adding, removing or reordering a tab means touching all three by hand and keeping them in step. A mistake gives a pager whose titles, page count and pages disagree, with nothing to flag it. The tab list should be declared once, in pager order, with titles, count and pages all following from it. The current tabs, order, titles and fallback behaviour must stay exactly as they are.

Today the activity knows about its tabs three separate times. `addToolbarTabs` makes three `addTab` calls with the string resources `tab_popular`, `tab_top` and `tab_favs`. `TAB_COUNT` is a literal 3 that `MyAdapter` passes to its superclass. `getItem` maps position 0 to `PopularMoviesFragment`, 1 to `TopRatedMoviesFragment`, and every other index to `FavoriteMoviesFragment`. Nothing ties these together except a comment saying the three pages match the three tabs. The adapter's javadoc also hard-codes "3 instance".

The weak spot is the `default` branch. If someone adds a fourth title and bumps `TAB_COUNT` but forgets the switch, the pager shows a second favorites page under the new title, and nothing fails. If they change the switch and the titles but not the count, the pager quietly drops or invents a page. I want one declaration of the tabs, in pager order, that the titles, the count and the fragment factory all read from.

A nested enum fits best. Each constant carries its title as a `@StringRes int` and overrides an abstract `createFragment(int position)` that calls the matching `newInstance`. A static `forPosition` maps a pager index to a constant. `TAB_COUNT` becomes `Tab.values().length`, so it keeps its name and stays private. `MyAdapter` does not change its shape, and `getAdapter` still builds it the same way. `addToolbarTabs` loops over `Tab.values()` and adds one tab per constant with `getString(tab.titleRes)`. `getItem` becomes a single line that looks up the tab and asks it for its fragment. The `StringRes` annotation comes from the same `androidx.annotation` package the file already imports `NonNull` from, so the only new import is that one.

I looked at two alternatives. One is parallel arrays of title ids and factories, but Java has no tidy way to hold the fragment factories in a static array here without lambdas or extra interfaces. It would also still allow the two arrays to differ in length. The other is to keep the switch and only derive the count from the title list, but the switch would stay a separate copy that can drift. Constant-specific method bodies keep each title next to its fragment, so a new tab is one new constant and nothing else.

The ordering matters. The enum's declaration order is the pager order: POPULAR, TOP_RATED, FAVORITES. That matches the current tab additions and the current switch cases, so the titles and pages line up exactly as before. `TAB_COUNT` is a static field initialised from another nested type. Touching `Tab.values()` triggers the enum's own class initialisation first, so the field gets 3 when `DirectoryActivity` is initialised, before any adapter is built.

The fallback has to keep its current behaviour. Today any position other than 0 or 1 produces a favorites fragment built with that same position, and that includes negatives, because the switch's `default` catches them too. `forPosition` returns `values()[position]` when the index is in range and otherwise the last constant, which is FAVORITES. `getItem` still passes the original `position` to `createFragment`, not a clamped one. For position 1, the old code returns `TopRatedMoviesFragment.newInstance(1)`, and `forPosition(1)` gives TOP_RATED, which returns the same call. For position 5, the old code falls to `default` and returns `FavoriteMoviesFragment.newInstance(5)`. The new code gets FAVORITES from `forPosition(5)`, since 5 is not below 3, and calls `newInstance(5)`, so the result is identical. For -1, both paths produce `FavoriteMoviesFragment.newInstance(-1)`. I'll update the comment in `getItem` to describe the fallback as "the last tab". That is favorites today, and it is what the code actually does.

The ad set-up stays as it is. `initAds` is still called at the end of `addToolbarTabs`, after the loop. That keeps the existing comment about resetting the AdUtils count true, and an activity set-up that expects the count reset still sees it. `EXTRA_MOVIE` is untouched, so the detail screen's intent reading and the fragments' `putExtra` calls keep working. The enum is package-private rather than private so that tests in the same package can iterate over it. That adds to the API without breaking anything.

Some comments need updating to stay true. The adapter's javadoc says "3 instance of the movies fragments". It should say one page per entry of the tab table. The constructor comment about "Three pages, matching the three tabs added in addToolbarTabs" should say the count comes from the same table the tabs are added from. I'll place the enum just above the adapter, so the table and the adapter sit together, and give it a short javadoc explaining that its order is the pager order.

A test should check that the `TabLayout` after set-up holds as many tabs as `Tab.values().length`, with the titles in enum order. It should also check that `MyAdapter.getCount()` equals that length, and that `getItem(i)` returns an instance of the expected fragment class for each index. One more case should check that an out-of-range index such as 5 still yields a `FavoriteMoviesFragment`, which pins down the fallback. The existing activity test that opens a movie from the first tab should pass unchanged, because POPULAR is still first.

@@ -7,6 +7,7 @@
 package com.movie.box.movieflix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +30,7 @@
      * Key for the serialized Movie put into the intent that opens DetailsActivity.
      */
     public static final String EXTRA_MOVIE = "extra_movie";
-    private static final int TAB_COUNT = 3;
+    private static final int TAB_COUNT = Tab.values().length;
 
     @Override
     String getTitleText() {
@@ -38,9 +39,9 @@
 
     @Override
     void addToolbarTabs(TabLayout mTabs) {
-        mTabs.addTab(mTabs.newTab().setText(getString(R.string.tab_popular)));
-        mTabs.addTab(mTabs.newTab().setText(getString(R.string.tab_top)));
-        mTabs.addTab(mTabs.newTab().setText(getString(R.string.tab_favs)));
+        for (Tab tab : Tab.values()) {
+            mTabs.addTab(mTabs.newTab().setText(getString(tab.titleRes)));
+        }
 
         // Ads are set up each time the tabs are added, so the AdUtils count is reset at that point
         // too.
@@ -64,25 +65,67 @@
     }
 
     /**
-     * Custom `ViewPager` adapter to handle 3 instance of the movies fragments
+     * The tabs of this screen, in pager order. Tab titles, page count and page fragments are all
+     * derived from this table so they cannot drift apart.
+     */
+    enum Tab {
+        POPULAR(R.string.tab_popular) {
+            @Override
+            Fragment createFragment(int position) {
+                return PopularMoviesFragment.newInstance(position);
+            }
+        },
+        TOP_RATED(R.string.tab_top) {
+            @Override
+            Fragment createFragment(int position) {
+                return TopRatedMoviesFragment.newInstance(position);
+            }
+        },
+        FAVORITES(R.string.tab_favs) {
+            @Override
+            Fragment createFragment(int position) {
+                return FavoriteMoviesFragment.newInstance(position);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(int position);
+
+        /**
+         * Tab at the given pager position; any position outside the table falls back to the last
+         * tab.
+         */
+        static Tab forPosition(int position) {
+            Tab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return tabs[tabs.length - 1];
+        }
+    }
+
+    /**
+     * Custom `ViewPager` adapter with one movies fragment page per entry of {@link Tab}
      */
     static class MyAdapter extends TabsAdapter {
 
         MyAdapter(FragmentManager fm) {
-            // Three pages, matching the three tabs added in addToolbarTabs.
+            // One page per Tab, the same table the tabs in addToolbarTabs are added from.
             super(DirectoryActivity.TAB_COUNT, fm);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each fragment receives its own pager position; any index past 1 yields the favorites
-            // fragment.
-            switch (position) {
-                case 0: return PopularMoviesFragment.newInstance(position);
-                case 1: return TopRatedMoviesFragment.newInstance(position);
-                default: return FavoriteMoviesFragment.newInstance(position);
-            }
+            // Each fragment receives its own pager position; any index outside the tab table
+            // yields the last tab's fragment.
+            return Tab.forPosition(position).createFragment(position);
         }
     }
 }
